The appliance screen tests do not get the lifecycle a device gives them. When a test opens a sub-screen, the screen underneath stays resumed and keeps polling its module. The result then reaches a screen that never went to the background, and the finished sub-screen is never destroyed. Teardown only removes the last screen started, so a test that starts a second screen, as the hot fan test does from the smart box, leaves the first one running into the next test. Screens should pause, stop, come back and leave as they would on a phone, and none should outlive its test.

The helper keeps one `private ActivityController<?> screen` field, and the private `start` overwrites it every time it builds a screen. `tearDown` then pauses, stops and destroys only that controller, and only if it is not already destroyed. Sub-screens come from the static `opened`, which builds them with `Robolectric.buildActivity(sub, started).setup()` and returns the activity. Its controller is dropped at once, so nothing can ever tear a sub-screen down. `returned` reads the sub-screen's result code and intent and hands them to the parent through `receiveResult`. It does not touch either activity's lifecycle.

The teardown comment gives the reason any of this matters. A screen that has not left keeps polling the module, and the next test's screen needs that module's change flag. The hot fan test starts a screen for position 3 in its set-up, and one of its tests then calls `startFromBox` for the same module. The field now points at the second controller, so `tearDown` destroys that one. The first screen stays resumed, still polling, while the next test begins. That is exactly the leak the comment describes.

The sub-screen path has the same flaw in another form. After `opened`, both the parent and the child are resumed. The parent still polls while the child screen is meant to be in front. On a device the parent is paused before the child resumes and stopped once the child is shown. When the child finishes, the child pauses first. The parent then restarts and receives `onActivityResult` before `onResume`, and only afterwards is the child stopped and destroyed. Today the result lands on an activity that never left, the child stays alive, and the child's controller is lost. Code in the screens that relies on `onResume` after a sub-screen, such as re-polling or refreshing the displayed state, is never exercised.

I want one record of every controller this class starts, in start order, plus a record of which of them sit in the background under a sub-screen. `opened` and `returned` are static and are called statically, and I will not change their signatures. So the records have to be static: a `controllers` list and a `hidden` identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because controllers do not promise a value-based `equals`. Static state is safe only if it is drained, so `tearDown` empties both after it has torn down what they hold. The dehumidifier and purifier test classes call `tearDown`, so nothing carries over from them.

I considered turning `opened` and `returned` into instance methods that reach the instance's own list. That breaks any caller that uses them as `ApplianceScreens.opened(...)`, and the rest of the file treats them as free helpers. A lookup from activity to controller keeps the call sites as they are. A small private `controllerOf` walks the list and returns the controller whose `get()` is the given activity, or null.

With the records in place, `tearDown` walks the list backwards so sub-screens leave before the screens under them, matching the back stack. It skips anything already destroyed. A controller in `hidden` has already been paused and stopped, so it only needs `destroy()`. Any other live controller gets `pause().stop().destroy()` as the single screen gets today. Calling pause or stop twice would run the app's `onPause` or `onStop` twice, and a screen that unregisters something there could throw. That is why the hidden set exists rather than blindly running the full chain on everything.

In `opened`, the assertion on the started class stays exactly as it is. After it, I look up the parent's controller. If it is tracked, still alive and newly added to `hidden`, I pause it before building the child and stop it after `setup()` has shown the child. The child's controller goes into the list. If the parent is not tracked, for example because a test built it some other way, `opened` behaves as it does today, which keeps such callers working. The `hidden.add` result also guards a second `opened` on a parent already in the background against a double pause.

In `returned`, the started intent is still taken with `getNextStartedActivityForResult`, so the queue of started intents is consumed exactly as before. The child is paused first if it is alive and in front. A child that itself sits under another sub-screen is already paused, so it is not paused again. If the parent was hidden it leaves the set and gets `restart()`. In Robolectric that runs `onRestart` and `onStart`. The result is then delivered through `receiveResult` as today and the parent is resumed. Only then is the child stopped, if it was paused here, and destroyed. The result code and intent are read from the child before it is destroyed. The main looper is idled at the end as before.

Take the dehumidifier screen opening a sub-screen as an example. Today, after `opened`, both activities are resumed. After `returned`, the parent has had `onActivityResult` without any `onPause`, `onStop`, `onRestart` or `onResume`, and the child is still resumed with no owner. Under the new helpers, after `opened` the parent is paused and stopped and the child is resumed. After `returned` the parent is resumed again, having seen the result between `onStart` and `onResume`, and the child is destroyed. The hot fan case changes too. Today `tearDown` destroys one of the two screens. Under the new code it destroys the box-started screen and then the list-started one, and both records are empty afterwards.

One consequence is deliberate. A parent that resumes after a sub-screen may start polling again or show its loading dialog, as it would on a phone. A test that taps right after `returned` may now need `settled()` first, which is what the helper already offers for waiting like a user. That is the behaviour the tests should be checking, not a loosening of any check. No assertion is dropped, and the class check in `opened` is untouched.

`start`'s public overloads keep their signatures and still return the controller that the callers use. The only change is that the private overload adds the controller to the list instead of overwriting a field. `service`, `binder`, `app`, `await`, `settled`, `drag` and `module` are not touched. `service.destroy()` still runs last in `tearDown`, after every screen has gone. That order also matches the app, where screens unbind before the service is torn down.

There are edge cases. A sub-screen that calls `finish()` but is never passed to `returned` is not destroyed by `finish()` under Robolectric, so `tearDown` still pauses, stops and destroys it. If building a child throws after the parent was paused, the parent is in `hidden` but not stopped. `tearDown` then only destroys it. That is acceptable for a test that has already failed. A screen that the app destroyed on its own is skipped because of the `isDestroyed()` check, as today.

Several comments have to follow the new behaviour. The class comment should say that sub-screens come and go through a device's lifecycle. The `tearDown` comment should say that every screen still there leaves, sub-screens first. The comments on `opened` and `returned` should describe the order of the transitions. A test of the helper itself would start a screen, open a sub-screen and check that the parent is stopped. It would then return and check that the parent is resumed and the child destroyed. Starting two screens and calling `tearDown` should leave both destroyed.

The change needs `java.util.ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all standard library. It uses only Robolectric's `ActivityController` methods `pause`, `stop`, `restart`, `resume`, `destroy` and `get`, from the same class the file already relies on.

@@ -23,6 +23,11 @@
 import com.dorvadex.android.livehome.dialog.LoadingDialog;
 import com.dorvadex.android.livehome.wifi.DorvaDexWifiManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,7 +45,8 @@
 /**
  * What the appliance screens' tests share: the device service bound as the app binds it, a
  * Wi-Fi connection, the appliance in the database and its screen started as the appliance list
- * starts it (request 0x37 with the list's extras).
+ * starts it (request 0x37 with the list's extras), and sub-screens that come and go through the
+ * lifecycle a device gives them.
  */
 class ApplianceScreens {
 	static final String ACTION = "com.dorvadex.android.livehome.appliance.SBoxDevicesService";
@@ -48,7 +54,10 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	ServiceController<SBoxDevicesService> service;
 	SBoxDevicesService.ApplianceControlBinder binder;
-	private ActivityController<?> screen;
+	/** Every screen and sub-screen started for the test, in the order they were started. */
+	private static final List<ActivityController<?>> controllers = new ArrayList<>();
+	/** The started ones in the background under a sub-screen (already paused and stopped). */
+	private static final Set<ActivityController<?>> hidden = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	void setUp() throws Exception {
 		DeviceStandIns.start();
@@ -67,10 +76,21 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SBoxDevicesService.class), binder);
 	}
 
-	/** The screen leaves (it stops polling the module, whose change flag the next test's screen needs). */
+	/**
+	 * Every screen still there leaves, sub-screens before the screens under them (they stop
+	 * polling the module, whose change flag the next test's screen needs).
+	 */
 	void tearDown() {
-		if (screen != null && !screen.get().isDestroyed())
-			screen.pause().stop().destroy();
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = controllers.get(i);
+			if (c.get().isDestroyed())
+				continue;
+			if (!hidden.contains(c))
+				c.pause().stop();
+			c.destroy();
+		}
+		controllers.clear();
+		hidden.clear();
 		if (service != null)
 			service.destroy();
 	}
@@ -102,7 +122,7 @@
 
 	private <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
 		ActivityController<T> started = Robolectric.buildActivity(screen, intent).setup();
-		this.screen = started;
+		controllers.add(started);
 		return started;
 	}
 
@@ -114,18 +134,55 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** The sub-screen that the screen has just started, started with the screen's intent. */
+	/**
+	 * The sub-screen that the screen has just started, started with the screen's intent. As on a
+	 * device, the screen pauses before the sub-screen comes up and stops once it is shown.
+	 */
 	static <T extends Activity> T opened(Activity screen, Class<T> sub) {
 		Intent started = shadowOf(screen).peekNextStartedActivityForResult().intent;
 		assertTrue(started.getComponent().getClassName().equals(sub.getName()));
-		return Robolectric.buildActivity(sub, started).setup().get();
-	}
-
-	/** Hands the sub-screen's result back to the screen that started it. */
+		ActivityController<?> parent = controllerOf(screen);
+		boolean leaves = parent != null && !parent.get().isDestroyed() && hidden.add(parent);
+		if (leaves)
+			parent.pause();
+		ActivityController<T> opened = Robolectric.buildActivity(sub, started).setup();
+		controllers.add(opened);
+		if (leaves)
+			parent.stop();
+		return opened.get();
+	}
+
+	/**
+	 * Hands the sub-screen's result back to the screen that started it, in a device's order: the
+	 * sub-screen pauses, the screen comes back and gets the result before it resumes, then the
+	 * sub-screen is stopped and destroyed.
+	 */
 	static void returned(Activity sub, Activity screen) {
 		Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+		ActivityController<?> closing = controllerOf(sub), parent = controllerOf(screen);
+		boolean inFront = closing != null && !closing.get().isDestroyed() && !hidden.contains(closing);
+		if (inFront)
+			closing.pause();
+		boolean comesBack = parent != null && hidden.remove(parent);
+		if (comesBack)
+			parent.restart();
 		shadowOf(screen).receiveResult(started, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+		if (comesBack)
+			parent.resume();
+		if (closing != null && !closing.get().isDestroyed()) {
+			if (inFront)
+				closing.stop();
+			closing.destroy();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The controller that started the screen, or null if the screen was not started here. */
+	private static ActivityController<?> controllerOf(Activity screen) {
+		for (ActivityController<?> c : controllers)
+			if (c.get() == screen)
+				return c;
+		return null;
 	}
 
 	/** Waits until the screen's loading dialog has closed, as a user waits before the next tap. */
